The example server only runs in real time at 20 ticks a second, and every line typed is sent as a chat command. When trying out dungeon floors there is no way to freeze the world and look at it, and no way to skip ahead to see what happens after a few hundred ticks without sitting and waiting. I'd like a few console-only controls, kept apart from game commands, to pause the clock, resume it, and run a chosen number of ticks at once. Each should report where the clock stands. The class description should say how these controls work.

Today `main` starts the server, joins Dev, and then runs one loop. Each pass drains the lines the stdin thread has queued and runs every line except the end marker as Dev's command through `performPrefixedCommand`. It then calls `server.tickServer()` once, moves `next` on by `TICK_NANOS` and sleeps until then. The clock therefore only goes forward at one tick per 50 ms. Typed input has exactly two meanings: the end marker, or a command.

That is fine for typing `/tme dungeon floor 1` and watching the chat. It is awkward for anything that depends on time passing. Spawns, timers and mob behaviour on a floor can only be watched at wall-clock speed, and the state cannot be held still while several inspecting commands are typed. The loop owns `tickServer()`: nothing else in the example calls it, so this loop is the natural place to give the user control over it.

I want three controls: pause, resume, and run N ticks immediately. They need a syntax that cannot be mistaken for a game command. Slash-prefixed lines are commands, and `performPrefixedCommand` probably also accepts the bare form, so any plain word could be a command name. A leading `!` is never part of a command, so I reserve lines starting with `!` for the example itself. `!pause` and `!resume` take no argument. `!tick` takes an optional count that defaults to 1, which gives single-stepping while paused. I keep the prefix and usage text as constants next to `TICK_NANOS`. I also extend the class comment and the startup hint, because the comment currently says every line is run as Dev's command, and that would become false.

One alternative is to use the main arguments, which `main` ignores today, to choose a tick rate. That only fixes the speed at start-up and does not allow pausing mid-session. Another is a separate speed multiplier. Explicit stepping is simpler and covers both needs: skip ahead with a large count, or inspect one tick at a time.

Control lines are handled inside the existing drain loop, right after the end-marker check and before the line would be run as a command. I split the text after the prefix on whitespace and switch on the first word. For `tick` I call `server.tickServer()` count times in a row, with no sleeping. `paused` and a tick counter are locals in `main`, because the loop is the only place that ticks. The regular tick at the bottom of the loop becomes conditional on `!paused`. When paused, the loop still advances `next` and sleeps, so it keeps polling the queue every 50 ms. Commands typed while paused still run immediately, since the drain loop is untouched for them.

Timing is the subtle part. The loop keeps a running deadline, `next += TICK_NANOS`, and only sleeps when `wait > 0`. If `!tick 2000` takes noticeable real time, `next` falls far behind. The loop would then tick with no sleep until it caught up, which is an unwanted burst after the requested ticks. So after any control line I reset `next` to `System.nanoTime()`. The normal cadence then restarts from that moment. The same reset makes `!resume` harmless, although during a pause the deadline keeps moving anyway.

I also need a bound on the count. `!tick 100000000` would block the loop for a very long time with no way out short of killing the process, because queued lines are only handled between ticks. I cap it at 72,000 ticks, an hour of game time at 20 a second. A small static helper parses the count. It returns 1 when there is no argument, and 0 for anything unparsable, out of range, or followed by extra words. The caller reports 0 as a usage error and runs nothing. An unknown word, or a bare `!`, whose first word after splitting is the empty string, prints the usage line and changes nothing. Both error paths `continue` the drain loop, so they skip the status line and the `next` reset.

For feedback, every accepted control prints one `[control]` line saying whether the clock is paused or running and how many ticks this loop has run. That matches the bracketed prefixes `print` already uses for chat, action bar and titles. The count only includes ticks from this loop, not any that `server.start()` might run, so the message says "after N ticks" rather than claiming an absolute game time.

Take the input `!tick 40` while running. Under the present lines it goes to `performPrefixedCommand` as a command named `!tick` and most likely comes back as an unknown-command error in chat. Under the new lines the server ticks 40 times at once, prints "[control] running after 40 ticks" if none had passed before, and resumes 20 ticks a second from that moment. Now take `!pause`, then `/tme dungeon floor 1`, then `!tick`. The command runs against a frozen world. Then exactly one tick runs and the status reads paused with the counter one higher. Lines without the prefix, and end of input, behave exactly as before.

Nothing outside this class calls into it; it is an entry point. No stored format or setting changes: `dungeon.json` handling is untouched, and so is the reader thread.

A test could feed stdin with `!pause`, `!tick 5`, `!tick 0`, `!nope` and end of input. It should check that exactly five ticks run, that the two bad lines print the usage and tick nothing, and that a plain command line is still dispatched as Dev. It should also check that after a large `!tick` the loop does not run extra catch-up ticks before its next sleep.

@@ -26,13 +26,18 @@
  * Plays the host's part: loads the mod as a dedicated server would, starts the stand-in server in the game
  * directory (system property fml.gameDir, default ./run), joins one operator player, Dev, in the overworld and
  * runs the server at 20 ticks a second. Each line typed on standard input is run as Dev's chat command, and what
- * Dev is sent is printed. End of input stops the server.
+ * Dev is sent is printed. A line starting with ! controls the clock instead: !pause stops ticking (commands still
+ * run), !resume goes back to 20 ticks a second and !tick [count] runs that many ticks (default 1) at once, paused
+ * or not. End of input stops the server.
  *
  * <p>The mod's default dungeon.json lists only another mod's mobs, which the stand-in does not have; on the
  * first start this writes example/config/dungeon.json (vanilla mobs) in its place, as a user would edit it.
  */
 public final class ExampleServer {
     private static final long TICK_NANOS = 50_000_000L;
+    private static final String CONTROL = "!";
+    private static final int MAX_STEP = 72_000;
+    private static final String USAGE = "[control] !pause, !resume or !tick [count], count from 1 to " + MAX_STEP;
 
     private ExampleServer() {}
 
@@ -50,12 +55,15 @@
         ServerPlayer dev = server.getPlayerList().join("Dev");
         server.getPlayerList().op(dev.getGameProfile());
         dev.connection.setListener(ExampleServer::print);
-        System.out.println("Dev joined at " + dev.blockPosition() + ". Type commands, e.g. /tme dungeon floor 1");
+        System.out.println("Dev joined at " + dev.blockPosition() + ". Type commands, e.g. /tme dungeon floor 1;"
+                + " !pause, !resume and !tick [count] control the clock");
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> read(lines), "stdin");
         reader.setDaemon(true);
         reader.start();
+        boolean paused = false;
+        long ticks = 0;
         long next = System.nanoTime();
         while (true) {
             for (String line; (line = lines.poll()) != null; ) {
@@ -63,10 +71,36 @@
                     server.stop();
                     return;
                 }
+                if (line.startsWith(CONTROL)) {
+                    String[] words = line.substring(CONTROL.length()).trim().split("\\s+");
+                    switch (words[0]) {
+                        case "pause" -> paused = true;
+                        case "resume" -> paused = false;
+                        case "tick" -> {
+                            int count = count(words);
+                            if (count < 1) {
+                                System.out.println(USAGE);
+                                continue;
+                            }
+                            for (int i = 0; i < count; i++) server.tickServer();
+                            ticks += count;
+                        }
+                        default -> {
+                            System.out.println(USAGE);
+                            continue;
+                        }
+                    }
+                    System.out.println("[control] " + (paused ? "paused" : "running") + " after " + ticks + " ticks");
+                    next = System.nanoTime();
+                    continue;
+                }
                 ServerPlayer player = server.getPlayerList().getPlayers().get(0);
                 server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
             }
-            server.tickServer();
+            if (!paused) {
+                server.tickServer();
+                ticks++;
+            }
             next += TICK_NANOS;
             long wait = next - System.nanoTime();
             if (wait > 0) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
@@ -86,6 +120,17 @@
         lines.add(EOF);
     }
 
+    private static int count(String[] words) {
+        if (words.length == 1) return 1;
+        if (words.length > 2) return 0;
+        try {
+            int count = Integer.parseInt(words[1]);
+            return count >= 1 && count <= MAX_STEP ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void print(Packet<?> packet) {
         if (packet instanceof ClientboundSystemChatPacket chat) {
             System.out.println((chat.overlay() ? "[action bar] " : "[chat] ") + chat.content().getString());
